The encrypted file cache limits how many files it keeps, but not how much disk they take, so fewer than a hundred large files can grow without any bound except age. Callers of trim should be able to optionally pass a byte limit, with the oldest entries dropped until the rest fit, reported like count evictions. Trimming without a limit must behave exactly as today.

Today trim takes a time and a verify flag, and neither says anything about disk use. The only capacity rule I see is the 8001 block, which tests whether files.size() is at least 100 and then deletes up to 30 entries, starting at index 0, the oldest. Each StoredFile already carries its size, yet that block never looks at it. What the cache occupies therefore depends on how large each blob happens to be, and a caller that wants to bound it has no way to say so.

I want the limit to be opt-in. MaterialCache calls trim with two arguments, so that form stays and passes zero, which means no byte limit; a negative value means the same. I don't want to pick a built-in number of bytes, because that would start deleting entries for a caller that never asked for it. For the removal itself I prefer widening the existing oldest-first walk to adding a second one after it. Both rules pick victims in the same order and handle a failed deletion the same way, so one loop with two reasons to continue is enough: the count quota is not used up yet, or there are still excess bytes.

The reason code stays 8001. It already stands for entries dropped because the cache is too full, and whoever consumes the reason probably knows only the existing values, so a new code would be a risk with little gain. The cost is that a caller passing a limit can't tell from the code which of the two rules removed an entry.

Take 60 unexpired entries of 2,000,000 bytes each. At present 60 is below 100, so nothing goes and 120,000,000 bytes remain. With a limit of 50,000,000 the excess starts at 70,000,000, the 35 oldest entries go, and 25 remain at exactly the limit. Now take 120 unexpired entries of 100,000 bytes with the same limit: the excess is negative, the quota is 30, and 90 remain, just as they do today. If those 120 were 1,000,000 bytes each, the walk would continue past 30 and stop after 70. All of this assumes that every deletion succeeds.

An entry whose deletion fails stays in files, its bytes still count, and the walk moves on to the next one, so the result can end above the limit only when deletions fail. The limit is strict: if the newest file alone is larger than it, that file goes too and the cache ends up empty. I accept that, since sparing the newest entry would make the limit unreliable, and the comment should say so. Tests should pin down the two-argument form at 99 and 100 entries, a total exactly equal to the limit, which removes nothing, the oldest-first order of byte evictions, a refused deletion in the middle of the walk, and a single oversized entry.

@@ -475,6 +475,12 @@
     // Example: with nowMillis 40 days after an entry's createTs, that entry is older than the
     // 30-day cutoff and is removed with reason 8002.
     public TrimResult trim(long nowMillis, boolean verifyContent) {
+        return trim(nowMillis, verifyContent, 0);
+    }
+
+    // Also drops the oldest entries until the rest total at most maxTotalBytes; zero or less means
+    // no byte limit. The limit is strict, so a single entry larger than it is removed as well.
+    public TrimResult trim(long nowMillis, boolean verifyContent, long maxTotalBytes) {
         List<StoredFile> files = loadEntries(verifyContent);
         List<RemovedEntry> removed = new ArrayList<>();
 
@@ -490,18 +496,25 @@
             }
         }
 
-        // 8001: oldest entries dropped while the cache holds too many files
-        if (files.size() >= 100) {
-            int deleted = 0;
-            for (int i = 0; i < files.size() && deleted < 30; ) {
-                StoredFile file = files.get(i);
-                if (deleteEntry(file.name)) {
-                    files.remove(i);
-                    removed.add(new RemovedEntry(file, 8001));
-                    deleted++;
-                } else {
-                    i++;
-                }
+        // 8001: oldest entries dropped while the cache holds too many files or too many bytes
+        int countQuota = files.size() >= 100 ? 30 : 0;
+        long excessBytes = 0;
+        if (maxTotalBytes > 0) {
+            for (StoredFile file : files) {
+                excessBytes += file.size;
+            }
+            excessBytes -= maxTotalBytes;
+        }
+        int deleted = 0;
+        for (int i = 0; i < files.size() && (deleted < countQuota || excessBytes > 0); ) {
+            StoredFile file = files.get(i);
+            if (deleteEntry(file.name)) {
+                files.remove(i);
+                removed.add(new RemovedEntry(file, 8001));
+                deleted++;
+                excessBytes -= file.size;
+            } else {
+                i++;
             }
         }
 
